PayPwdPopup is harder to follow than its job requires. The popup window is created once at construction, yet the display path can discard and rebuild it. It starts with a blank view that is replaced on every display, and the activity is kept in a field that is repeatedly set and cleared. Displaying the popup also passes through two nested error handlers and an empty step. Simplify the class so that it has one window, one content view and one display path. Callers must notice no difference in showing, dismissing, releasing or failure handling.

The class has a simple life: build the views, put them in a window, show that window, dismiss it. The code tells a more complicated story. createPopup both assigns popupWindow and returns it, initViews ignores the returned value, and showPopup assigns the same field a second time from the same call. Anyone reading this has to work out whether there can be more than one window, and which code owns the field.

There can only be one. The constructor runs initViews, which always reaches createPopup unless something throws, and in that case no object exists to call. So popupWindow is never null once construction finishes. The other reason for rebuilding is popupWindow.isShowing() inside showPopup, but showPopup is entered only from showInActivity, and that returns at once when isShowing() is true. Since isShowing() already includes popupWindow.isShowing(), the rebuild branch has no way to run.

The failure case deserves a check too, because it is the one place where showing and the window can disagree. If showAtLocation throws after the window has marked itself as showing, the handler sets showing to false while popupWindow.isShowing() may remain true. The next showInActivity then still returns early, so even here the rebuild is not reached. Removing it changes nothing in that state, and I keep the guard exactly as it is.

The blank View is the next oddity. createPopup builds a full-size empty View only so that the PopupWindow constructor has something to hold, and showPopup then calls setContentView with the real content. The argument is always contentView, which is inflated before the window is created. Handing contentView straight to the constructor says the same thing directly, and the window keeps that content between displays, so there is no need to set it again each time.

That swap also carries a question about context. A PopupWindow takes its context from the view it is given. Today that view is created with the activity, and contentView is inflated through LayoutInflater.from(activity), so both lead back to the same activity. I expect the layout root to carry no special theme of its own; even if it did, the wrapped context would still resolve to the same window manager.

The activity field is the third piece of state that does not earn its place. Its only uses are during construction and in showPopup, where it has just been set from the showInActivity argument. release sets it to null, and a comment has to explain that a later display must put it back. If construction passes the activity to the helpers that need it, and showInActivity uses its own parameter, the field and the warning can both go. The views still hold the activity as their context, so clearing the field never freed it anyway.

With those facts settled, the fields can state them. I make popupWindow, contentView, passwordView and keyboardView final and assign them in the constructor. This is why initViews does not survive as a method: a final field cannot be assigned from a helper. The password setup becomes bindPassword, next to bindKeyboard and bindOutsideDismiss, and the constructor reads as inflate, look up, bind, create. I keep the present order of those steps, so anything that throws during construction still does so at the same point relative to the others.

A smaller alternative would be to leave the fields mutable and only delete the unreachable branch. That works, but it leaves the null tests in release and isShowing looking meaningful, and the next reader would have to prove again that they are not. The opposite route, creating a fresh window for every display, would make the rebuild real, but it adds work and state to a class that reuses one window without trouble.

On the display path, showInActivity wraps everything in a try whose handler ignores the exception, while showPopup catches Exception itself, resets showing and prints the trace. The outer handler can only matter for the two assignments and for reset, which is empty. Folding showPopup into showInActivity leaves a single handler, the one that does something. I put the flag and the call together in one method so that it is plain where showing becomes true and where a failure takes it back.

Take the normal use, new PayPwdPopup(self).showInActivity(self). At present the constructor makes a window around a blank View, isShowing() gives false, showing becomes true, the rebuild test is false, the content is swapped in and the window is shown at Gravity.NO_GRAVITY, 0, 0. In the new form the window holds contentView from the start, isShowing() gives false, showing becomes true, and the same showAtLocation and update calls follow. The user gets the same screen.

Now take showInActivity(null) on a window that is not up. Today showing becomes true, activity.getWindow() throws a NullPointerException inside showPopup, showing goes back to false and the trace is printed; nothing reaches the caller. With a single handler, the dereference of the parameter sits inside the try, so the result is identical: showing is false, the trace is printed and the call returns normally. That is why the getWindow() call must stay inside the try and not be pulled above it.

Two smaller things go along with this. The update() call at the end of createPopup acts only on a window that is being displayed, and this one has not been shown yet, so it does nothing; the update() after showAtLocation stays. bindOutsideDismiss takes a View that is always contentView, so it can use the field as the other helpers do. The cancelOnTouchOutside check stays in the click handler as it is.

The public surface must not move. The constructor and showInActivity keep their signatures, as do dismiss, release and isShowing, and dismiss still goes through release. Calling release on a popup that was never shown only reaches PopupWindow.dismiss, which is harmless in that state, just as it is today. After a release, showInActivity can display the same object again, because the window, its content and its listener are all retained.

A test for this should pin the cycle and not the internals: after construction isShowing() is false; after showInActivity with a live activity it is true; a second call while it is up has no effect; after dismiss it is false, and another showInActivity brings back the same password field and keyboard. One more case should pass null to showInActivity and check that nothing is thrown and isShowing() is false afterwards. Since these need a real window, they probably belong in an instrumented test.

@@ -31,35 +31,44 @@
 
 public class PayPwdPopup implements LoadingDialog {
 	/** 弹框 */
-	private PopupWindow popupWindow;
+	private final PopupWindow popupWindow;
 	/** 弹框关闭回调 */
 	private PopupWindow.OnDismissListener dismissListener;
 
 	/** 弹出框是否可见 */
 	private boolean showing = false;
-	/** activity */
-	private Activity activity;
 	/** 触摸对话框外面是否消除对话框 */
 	private boolean cancelOnTouchOutside = true;
 
 	/** 内容view */
-	private View contentView;
+	private final View contentView;
 	/** 密码输入框View */
-	private PayPsdInputView passwordView;
+	private final PayPsdInputView passwordView;
 	/** 键盘view */
-	private VirtualKeyboardView keyboardView;
+	private final VirtualKeyboardView keyboardView;
 
 	public PayPwdPopup(Activity activity) {
-		this.activity = activity;
-		// initViews needs the activity to be set first, because inflation, the stored password
-		// lookup and popup creation all use it.
-		initViews();
+		// The views come first, because the bind methods and createPopup all use them.
+		contentView = LayoutInflater.from(activity).inflate(
+				R.layout.act_wallet_extract_cash_pwd_dialog, null);
+		passwordView = (PayPsdInputView) contentView
+				.findViewById(R.id.psdView);
+		// 自定义键盘
+		keyboardView = (VirtualKeyboardView) contentView
+				.findViewById(R.id.virtualKeyboardView);
+
+		bindPassword(activity);
+		// 绑定数字按键
+		bindKeyboard(activity);
+
+		popupWindow = createPopup(activity);
+		bindOutsideDismiss();
 	}
 
 	/**
 	 * 绑定软键盘
 	 */
-	private void bindKeyboard() {
+	private void bindKeyboard(Activity activity) {
 		// On API 10 and below the field gets no input type, so the system keyboard stays away. On
 		// newer versions the soft input is hidden and setShowSoftInputOnFocus(false) is called
 		// through reflection, and any failure is only printed.
@@ -105,17 +114,12 @@
 	 * 
 	 * @return PopupWindow
 	 */
-	private PopupWindow createPopup() {
-		View view = new View(activity);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The popup starts with a blank placeholder view, and showPopup swaps in the real content
-		// before showing it.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+	private PopupWindow createPopup(Activity activity) {
+		PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setTouchable(true);
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setTouchable(true);
+
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				showing = false;
@@ -124,25 +128,19 @@
 			}
 		});
 
-		popupWindow.setOutsideTouchable(true);
+		popup.setOutsideTouchable(true);
 		// A background drawable is set together with outside-touchable, so taps outside the window
 		// dismiss it.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(activity
+		popup.setBackgroundDrawable(new ColorDrawable(activity
 				.getResources().getColor(R.color.transparent)));
-		popupWindow.setAnimationStyle(R.style.GuidePopupAnimation);
-		popupWindow.update();
-		return popupWindow;
-	}
-
-	private void initViews() {
-		contentView = LayoutInflater.from(activity).inflate(
-				R.layout.act_wallet_extract_cash_pwd_dialog, null);
-		passwordView = (PayPsdInputView) contentView
-				.findViewById(R.id.psdView);
-		// 自定义键盘
-		keyboardView = (VirtualKeyboardView) contentView
-				.findViewById(R.id.virtualKeyboardView);
-
+		popup.setAnimationStyle(R.style.GuidePopupAnimation);
+		return popup;
+	}
+
+	/**
+	 * 绑定密码输入框
+	 */
+	private void bindPassword(Activity activity) {
 		passwordView.setExpectedPassword(WalletPrefs.getDealPwd(activity),
 				new PayPsdInputView.PsdInputListener() {
 					@Override
@@ -158,28 +156,53 @@
 					public void onCancel() {
 					}
 				});
-
-		// 绑定数字按键
-		bindKeyboard();
-
-		createPopup();
-		bindOutsideDismiss(contentView);
+	}
+
+	/**
+	 * 点击外部，密码弹出框消失
+	 */
+	private void bindOutsideDismiss() {
+		// Clicks that reach the content root dismiss the popup, but only while
+		// cancelOnTouchOutside is true.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelOnTouchOutside) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void dismiss() {
+		release();
+	}
+
+	@Override
+	public void show() {
+
+	}
+
+	public void release() {
+		popupWindow.dismiss();
+	}
+
+	@Override
+	public boolean isShowing() {
+		// This reports true from the moment showInActivity sets the flag, even before the
+		// PopupWindow is visible.
+		return showing || popupWindow.isShowing();
 	}
 
 	/**
 	 * 显示弹框
 	 */
-	private void showPopup(View view) {
+	public void showInActivity(Activity activity) {
+		if (isShowing())
+			return;
+		showing = true;
 		try {
-			// A missing or already visible popup is replaced by a new one; dismissing the old one
-			// runs its listener, which clears showing.
-			if (popupWindow == null || popupWindow.isShowing()) {
-				if (popupWindow != null)
-					popupWindow.dismiss();
-				popupWindow = null;
-				popupWindow = createPopup();
-			}
-			popupWindow.setContentView(view);
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 					Gravity.NO_GRAVITY, 0, 0);
 			popupWindow.update();
@@ -188,63 +211,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * 点击外部，密码弹出框消失
-	 */
-	private void bindOutsideDismiss(View view) {
-		// Clicks that reach the content root dismiss the popup, but only while
-		// cancelOnTouchOutside is true.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelOnTouchOutside) {
-					dismiss();
-				}
-			}
-		});
-	}
-
-	@Override
-	public void dismiss() {
-		release();
-	}
-
-	@Override
-	public void show() {
-
-	}
-
-	public void release() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
-		// After release the activity is null, so a later show has to go through showInActivity,
-		// which sets it again.
-		this.activity = null;
-	}
-
-	@Override
-	public boolean isShowing() {
-		if (popupWindow == null)
-			return false;
-		// This reports true from the moment showInActivity sets the flag, even before the
-		// PopupWindow is visible.
-		return showing || popupWindow.isShowing();
-	}
-
-	public void showInActivity(Activity activity) {
-		if (isShowing())
-			return;
-		try {
-			showing = true;
-			this.activity = activity;
-			reset();
-			showPopup(contentView);
-		} catch (Exception ignored) {
-		}
-	}
-
-	private void reset() {
-	}
 }
